The test for type-based separators only checks the row count and the two separator titles. It never checks which rows are separators and which are tiles, which rows are real items, or whether each row is announced to observers. The structure-based test checks all three, so a regression in the type-based path would go unnoticed.

In separatorsByTypeTakeTheHeaderTitle, three ranks go through addItemFromSeparatorByType with a header list. The test then asserts getItemCount() is 5, that row 0 is a TitleSeparator titled "Navy", and that row 3 is one with an empty title. That settles the titles but not the rest of the row layout. If row 1 or row 4 reported the wrong view type, the test would still pass. It would also pass if a separator leaked into getItems(), or if addItemFromSeparatorByType changed the data without firing insertion notifications, so a RecyclerView would show stale rows.

separatorsPerStructureAndViewTypes already has the pattern I want. It registers an AdapterDataObserver that sums onItemRangeInserted counts into a one-element array. It builds a view-type array over every position and compares its Arrays.toString. It also checks getItems().size(). I reuse that shape here rather than inventing a new way of checking, so the two separator paths are held to the same expectations and read alike. Moving the pattern into a shared helper would touch the other test too, which this task does not need.

The observer has to be registered before the first addItemFromSeparatorByType call, so the count covers every row including the separators. The new assertions go after the existing title checks so nothing already checked is loosened. The codes are the ones the structure test documents: 1 for a separator and 0 for a rank tile. For the rows [sep Navy, n1, n2, sep "", x], the array should read "[1, 0, 0, 1, 0]". getItems() should hold only n1, n2 and x, so 3. The summed insertions should equal getItemCount(), which is 5. The structure test shows the same equality between insertions and row count. So the type-based path probably notifies row by row too, but the new assertion is exactly what confirms it.

Today, for these three ranks, the test passes as long as there are five rows and the two titles are right. With the new checks, the types must also be [1, 0, 0, 1, 0], exactly 3 items must be tracked, and 5 rows must have been announced as insertions.

@@ -92,6 +92,14 @@
     @Test
     public void separatorsByTypeTakeTheHeaderTitle() {
         RanksAdapter adapter = new RanksAdapter(context);
+        // As with structure separators, every row, separators included, should be announced as
+        // an insertion, so the observer is registered before anything is added.
+        int[] inserted = {0};
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                inserted[0] += itemCount;
+            }
+        });
         // The headers are matched to a rank by type: Navy's Item has 2 as its third argument.
         ArrayList<Object> headers = new ArrayList<>(Arrays.asList(
                 new Item("Army", 1, 1, "army_logo", null), new Item("Navy", 1, 2, "navy_logo", null)));
@@ -104,6 +112,13 @@
         assertEquals(5, adapter.getItemCount());
         assertEquals("Navy", ((TitleSeparator) adapter.getItem(0)).getTitleSeparator());
         assertEquals("", ((TitleSeparator) adapter.getItem(3)).getTitleSeparator());
+        // Separators by type use the same view type codes: 1 for a separator, 0 for a rank tile.
+        int[] types = new int[adapter.getItemCount()];
+        for (int i = 0; i < types.length; i++) types[i] = adapter.getItemViewType(i);
+        assertEquals("[1, 0, 0, 1, 0]", Arrays.toString(types));
+        // Only the three ranks are items; the two separators are rows alone.
+        assertEquals(3, adapter.getItems().size());
+        assertEquals(adapter.getItemCount(), inserted[0]);
     }
 
     @Test
